An upgrade reply can contradict itself and the bean passes that on. It can report a forced update while saying there is no newer version. It can report a newer version with no download address, or with an address that is only whitespace. The client should only be told an upgrade exists, or must be installed, when the reply carries a usable place to fetch it.

Today the accessors hand back exactly what was stored. `isNewVersion` returns `newVersion` and `isForceUpdate` returns `forceUpdate`, each on its own. `getFileUrl` returns `fileUrl` untouched. The class comment says the reply answers three linked questions: is there a newer version, must it be installed, and where do I fetch it. Nothing ties those answers together.

A forced update with no newer version is meaningless, because there is nothing to install. It could still lock the user into an upgrade flow. A "newer version" with no address offers nothing to install either. The update screen checks `TextUtils.isEmpty(grayUpgradeResponse.getFileUrl())` before calling `startDownLoadApp`. That check lets a whitespace-only address through, so a download starts on a string that cannot be fetched.

The bean is probably filled by a JSON converter that writes fields directly, not through the setters. So normalising in `setFileUrl` or the other setters would likely never run for real replies. The consistency has to live in the getters. I considered leaving the flags alone and making every caller cross-check them. That spreads the same three-way rule across the app and is easy to forget. The reply itself is the natural owner.

The plan has three parts:
- `getFileUrl` returns the trimmed value, or null when the field is null. The existing emptiness check then catches blank addresses without any caller changing.
- `isNewVersion` becomes `newVersion` combined with a small private check that the trimmed address is non-empty.
- `isForceUpdate` becomes `forceUpdate && isNewVersion()`, so it can never be true without a real upgrade behind it.

The field comment on `newVersion` stays true: a missing field is still false and still reads as no newer version. I keep the remark on `isForceUpdate` about the bean property name and add why the flag is now conditional. The setters and `getVersionCode` are untouched, so the version comparison in the update screen keeps working as it does.

Two examples show the change.
- Reply with `newVersion` true, `forceUpdate` true and `fileUrl` set to two spaces. Today `getFileUrl` gives the two spaces, the emptiness check passes, and both flags read true. After the change `getFileUrl` gives an empty string, the download is skipped, and both flags read false.
- Reply with `newVersion` false, `forceUpdate` true and a non-blank address. Today `isForceUpdate` is true. After the change it is false, because `isNewVersion` is false.

A null `fileUrl` still gives null from `getFileUrl`, as before. An address with only surrounding spaces comes back trimmed, which is what the download needs. Tests should pin down these cases:
- Forced update without a newer version gives false.
- Newer version with null, empty or blank address gives false for both flags.
- A padded address comes back trimmed.
- A well-formed reply keeps both flags true.

@@ -55,8 +55,12 @@
         return deviceTypeId;
     }
 
+    /**
+     * The download address with surrounding whitespace dropped, so a blank value reads as empty
+     * rather than as an address that cannot be fetched.
+     */
     public String getFileUrl() {
-        return fileUrl;
+        return fileUrl == null ? null : fileUrl.trim();
     }
 
     public int getId() {
@@ -73,13 +77,24 @@
 
     /**
      * An is-prefixed getter, so bean tools treat the property as forceUpdate.
+     * A forced update only stands when there is a newer version to install; otherwise the flag
+     * would hold the user on an upgrade that cannot happen.
      */
     public boolean isForceUpdate() {
-        return forceUpdate;
+        return forceUpdate && isNewVersion();
     }
 
+    /**
+     * True only when the reply both flags a newer version and carries somewhere to fetch it;
+     * a flag without a download address offers nothing to install.
+     */
     public boolean isNewVersion() {
-        return newVersion;
+        return newVersion && hasFileUrl();
+    }
+
+    private boolean hasFileUrl() {
+        String url = getFileUrl();
+        return url != null && url.length() > 0;
     }
 
     public void setAppVersion(String appVersion) {
